The upload tests only check that a repeated document name becomes "Proposal (1).docx" once. Nothing shows that further copies keep counting up, that the numbered copies are stored as real documents and listed in navigation, that numbering only looks at the target folder, or that a refused upload leaves its name free for the next good upload. A regression in any of these would go unnoticed. These naming rules should be pinned by the suite, because users rely on uploads never overwriting or colliding with each other.

The first test in this class uploads "Proposal.docx" and "rfp.pdf" into one folder. It checks what the upload job wrote into the folder's schema. At the end it uploads "Proposal.docx" a second time and asserts that the returned docName is "Proposal (1).docx". That one assertion is all the suite says about name numbering. The comment above it says the number goes before the extension and after a space. It says nothing about what happens on the next repeat.

That leaves several gaps, and each one is a behaviour users depend on. A third upload of the same name should not produce "Proposal (1).docx" again. It should move on to the next free number, "Proposal (2).docx". A broken implementation that only ever tries "(1)" would still pass today. The test also never checks that the numbered copy becomes a document of its own. It never checks whether the copy is counted in the documents table or shown in navigation. Nor does anything show that numbering is scoped to the folder. The schema is named "folder" plus the folder id, and the second test counts documents "where folder_id = ?". So names are evidently kept per folder, and the same name in two different folders should stay unnumbered in both.

The refusal test has a related gap. It sends an EICAR payload named "notes.txt" and expects a 400 mentioning the virus scan. It then asserts that no documents row exists for the folder. It does not check that the refused name stays free. If a refused upload somehow reserved its name, the user's next real "notes.txt" would come back as "notes (1).txt". The zero-row check probably makes that unlikely, but the name handling is a separate path. An explicit check costs one upload.

I extend the first test rather than starting a new one for the counting case, because it already holds a folder with the original and the first copy. After the "(1)" assertion I upload the same bytes again and expect "Proposal (2).docx". Then I count the rows in documents for the folder. Before, that folder received Proposal.docx, rfp.pdf and Proposal (1).docx. With the new upload it holds four documents, so the count must be 4. Finally I check navigation for all four names in upload order: "Proposal.docx", "rfp.pdf", "Proposal (1).docx", "Proposal (2).docx". The existing navigation check earlier in the test stays exactly as it is, including its paragraphCount assertion of 2 and 1. The new check comes after the copies are in, so it sees the longer list. I reword the comment above the copies so it describes both numbers, since it currently mentions only "(1)".

The navigation request and the jsonPath on "$.documents[*].docName" now appear in several places. So I add a small private helper next to send. It takes a folder id and the expected names and performs the same get("/folders/navigation") call with the folderId param. It matches the names with hamcrest's contains, which the file already imports and calls the same way. I do not fold the original inline navigation check into the helper. That would drop its paragraphCount expectation, and I want no check loosened.

For folder scoping I add a separate test, because it needs two fresh folders, "Bids" and "Awards", both created with a null parent like the existing tests. It uploads the same small docx named "Proposal.docx" into each and expects the plain name back both times. The second folder's bigfile table must hold the uploaded row under the returned vtid. The same query pattern already appears in the first test, with the schema built as "folder" plus the id. I also expect exactly one documents row per folder. A second upload into each folder should then give "Proposal (1).docx" in both. If numbering counted across folders, the Awards copy would come back as "(2)" or the first Awards upload as "(1)". Navigation for each folder should list exactly its own two names. That shows the documents do not leak between folders.

For the refusal test I add one upload after the existing zero-count assertion, so that assertion still sees an untouched folder. It uploads a harmless "notes.txt" with the bytes of "Plain notes." and expects the docName "notes.txt" unchanged. The EICAR case shows that ".txt" passes the type check, since that upload reached the virus scan, so a clean text file should be accepted. I also mention the numbering in the header comment. It currently describes only two tests, one for storage and one for refusals.

For a concrete example, consider the Bids folder in the first test after the new lines. The uploads of "Proposal.docx", "rfp.pdf", "Proposal.docx" and "Proposal.docx" return "Proposal.docx", "rfp.pdf", "Proposal (1).docx" and "Proposal (2).docx". The documents count is 4. Under today's lines only the first three uploads happen and the third docName is the only naming check. In the new per-folder test, uploading "Proposal.docx" into Bids and then into Awards gives "Proposal.docx" twice. Repeating both gives "Proposal (1).docx" twice.

Nothing in the production path or in the existing assertions changes. The helper is private to the class, and the new test uses only upload, createFolder, docx, count, mvc and as, all already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Uploads documents into a folder through the folder upload route, then checks what the upload job
  * wrote into that folder's own schema, named folder plus the id. The upload helper returns the
  * document name and its vtid, which are then used to query the schema's bigfile, paragraph,
- * noun_phrase and document_analysis tables. A second test covers inputs that are refused before
- * anything is stored.
+ * noun_phrase and document_analysis tables. Repeated names are numbered, counting up within one
+ * folder only. A further test covers inputs that are refused before anything is stored, and checks
+ * that a refused name stays free for the next good upload.
  */
 package com.calvitra.docstore;
 
@@ -29,8 +30,8 @@
 class FileUploadHelperTest extends DocStoreTestSupport {
 
     /**
-     * A .docx and a PDF are stored in one folder, and re-uploading the same name yields a numbered
-     * name.
+     * A .docx and a PDF are stored in one folder, and re-uploading the same name yields the next
+     * free numbered name each time.
      */
     @Test
     void uploadJobsStoreAndAnalyseADocxAndAPdfAndNumberARepeatedName() throws Exception {
@@ -65,9 +66,35 @@
                 .andExpect(jsonPath("$.documents[*].docName").value(contains("Proposal.docx", "rfp.pdf")))
                 .andExpect(jsonPath("$.documents[*].paragraphCount").value(contains(2, 1)));
 
-        // The copy gets its number before the extension and after a space, giving Proposal
-        // (1).docx.
+        // Each copy gets the next free number before the extension and after a space, giving
+        // Proposal (1).docx and then Proposal (2).docx.
         assertThat(upload(folder, "Proposal.docx", docx)).containsEntry("docName", "Proposal (1).docx");
+        assertThat(upload(folder, "Proposal.docx", docx)).containsEntry("docName", "Proposal (2).docx");
+        // The numbered copies are documents of their own, listed after the others.
+        assertThat(count("select 1 from documents where folder_id = ?", folder)).isEqualTo(4);
+        expectDocNames(folder, "Proposal.docx", "rfp.pdf", "Proposal (1).docx", "Proposal (2).docx");
+    }
+
+    /** Numbering looks only at the target folder, so the same name in two folders stays as it is. */
+    @Test
+    void repeatedNamesAreNumberedWithinTheirOwnFolderOnly() throws Exception {
+        final int bids = createFolder("Bids", null);
+        final int awards = createFolder("Awards", null);
+        final byte[] docx = docx("1. Summary", "The award is final.");
+
+        assertThat(upload(bids, "Proposal.docx", docx)).containsEntry("docName", "Proposal.docx");
+        final Map<String, String> other = upload(awards, "Proposal.docx", docx);
+        assertThat(other).containsEntry("docName", "Proposal.docx");
+        // The second folder's own schema holds its copy, and each folder has one document.
+        assertThat(count("select 1 from folder" + awards + ".bigfile where id = ?", Integer.parseInt(other.get("vtid")))).isEqualTo(1);
+        assertThat(count("select 1 from documents where folder_id = ?", bids)).isEqualTo(1);
+        assertThat(count("select 1 from documents where folder_id = ?", awards)).isEqualTo(1);
+
+        // A repeat in either folder counts from that folder's names alone.
+        assertThat(upload(bids, "Proposal.docx", docx)).containsEntry("docName", "Proposal (1).docx");
+        assertThat(upload(awards, "Proposal.docx", docx)).containsEntry("docName", "Proposal (1).docx");
+        expectDocNames(bids, "Proposal.docx", "Proposal (1).docx");
+        expectDocNames(awards, "Proposal.docx", "Proposal (1).docx");
     }
 
     @Test
@@ -84,10 +111,18 @@
         send(-5, "notes.txt", new byte[]{'a'}).andExpect(status().isNotFound());
         // None of the refused uploads left a row in documents for the folder.
         assertThat(count("select 1 from documents where folder_id = ?", folder)).isZero();
+        // A refused upload does not reserve its name, so a clean notes.txt keeps it.
+        assertThat(upload(folder, "notes.txt", "Plain notes.".getBytes(StandardCharsets.UTF_8))).containsEntry("docName", "notes.txt");
     }
 
     private ResultActions send(final int folderId, final String name, final byte[] content) throws Exception {
         // The folder id goes into the path, and the part must be named file.
         return mvc.perform(as(multipart("/folders/{id}/upload", folderId).file(new MockMultipartFile("file", name, null, content))));
     }
+
+    private void expectDocNames(final int folderId, final String... names) throws Exception {
+        // Navigation lists a folder's documents in upload order.
+        mvc.perform(as(get("/folders/navigation").param("folderId", "" + folderId)))
+                .andExpect(jsonPath("$.documents[*].docName").value(contains(names)));
+    }
 }
